The launcher lists only the top-level preferences of the settings screen. Anything inside a category or a nested screen never shows up, yet those keys are exactly what someone needs to pass to the click option. Listing the whole tree, with nested entries indented under their parent, would let a user find every clickable key from one run. Top-level lines should keep their current form and order.

Right now start() takes the activity's PreferenceScreen and loops from 0 to getPreferenceCount(), printing getKey() and getTitle() for each direct child. A PreferenceCategory or a nested PreferenceScreen is itself a Preference, so it prints as one line: often a null key and the category title. The preferences inside it never print. The click branch, though, uses activity.findPreference(click), which probably searches the whole hierarchy. So a nested key can be clicked, but the listing gives no way to discover it. The file's own header says it prints "each top-level preference", so the limit is by design, but it is the gap that makes the click option awkward for any settings screen grouped into categories.

The fix is to walk the tree. I want a small private static helper that takes a PreferenceGroup and an indent string. For each child it prints the indent followed by the same "key: title" text the loop prints today. When the child is itself a PreferenceGroup, it recurses with two more spaces of indent. Using PreferenceGroup, rather than testing for PreferenceCategory and PreferenceScreen separately, covers both kinds and any other group in one check. The top-level call passes an empty indent, so the top-level lines come out exactly as they do now. I could have flattened the tree into plain lines with no indentation, but then a user could not tell which category a key sits under. Two spaces match the indent the extras printing already uses.

Here is an example. Suppose the screen holds a category with a null key and the title "General", and under it a preference with key "theme" and title "Theme". Today the only output is "null: General". With the walk it prints "null: General" followed by "  theme: Theme". A screen with no groups at all prints exactly what it prints today, line for line.

As for edge cases: an empty category just prints its own line and nothing under it, because the loop runs zero times. Nested screens inside nested screens recurse naturally, and the depth is bounded by the XML hierarchy, so there is no risk of a cycle. The helper sits in the same class before start(). It needs one new import, android.preference.PreferenceGroup. The PreferenceScreen local can stay and be passed straight in, since a PreferenceScreen is a PreferenceGroup. The header comment that says "each top-level preference" becomes false and has to be reworded to describe the indented tree.

This class is a launcher rather than an asserting test, so nothing new needs to be pinned. A useful check is a run of mvn test -Dtest=StartApp on a settings layout with at least one category: the category's children should appear indented beneath it, and each of their keys should then be accepted by -Dclick.

@@ -1,6 +1,7 @@
 /*
- * Launches UserSettings through its full lifecycle, prints the key and title of each top-level
- * preference, then acts on two optional system properties. With click set, it fires that
+ * Launches UserSettings through its full lifecycle, prints the key and title of each preference,
+ * with those inside categories or nested screens indented under their parent, then acts on two
+ * optional system properties. With click set, it fires that
  * preference's listener and prints either the activity it started, with the intent's extras, or
  * else the latest toast. With screenshot set, it draws the window into a bitmap and writes it out
  * as PNG.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -34,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Prints the key and title of each preference in group, then of the preferences inside any
+     * nested category or screen, indented two spaces more per level so every clickable key shows.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            System.out.println(indent + p.getKey() + ": " + p.getTitle());
+            if (p instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) p, indent + "  ");
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume, so the preference screen
         // exists before it is read.
         UserSettings activity = Robolectric.buildActivity(UserSettings.class).setup().get();
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            System.out.println(p.getKey() + ": " + p.getTitle());
-        }
+        printPreferences(screen, "");
         String click = System.getProperty("click");
         if (click != null) {
             // A key that names no preference, or a preference without a click listener, ends here
